The settings screen shows the app version (and, when present, the source tag) in its own row, but tapping that row does nothing. When users contact support through the inquiry row, they have to retype the version by hand, and that invites mistakes, especially with the source suffix on a second line. Tapping the version row should put the exact version text on the clipboard and briefly confirm what was copied. Every other row must behave exactly as it does now, including the copyright row and the URL rows.

Today the version row is built from the "version" entry in `cellsSub`. Its flag columns give loading true, cancelable false and enabled false. In `buildItemList` it takes its label from `R.string.else_inofs_text_version`, and its payload is the computed `aboutVersion` text rather than a master-data key. `onCellClick` only acts when `state.isCancelable()` is true, so a tap on the version row falls through and nothing happens. That is the gap. The text people most often need to quote back to support is on screen, but they cannot take it from there.

Flipping the version row's cancelable column to "1" would look like the cheapest fix. It would be wrong, though. The cancelable branch treats the payload as a key and passes it to `MasterDataLoader.getWebUrlExtra` and `getWebUrl`. For the version row the payload is text like "Version 2.1", so the lookups would probably return nothing and `openWebPage` would get nonsense. The version row needs its own path that runs before the cancelable check and returns early.

To recognise the row, I keep a reference to the `ViewState` that `buildItemList` creates in its version branch and compare by identity in `onCellClick`. Matching on `getCode() == 2` would also catch the copyright row, which uses the same code. Matching on the message string would rely on the label resource staying unique. An identity check cannot confuse the two rows. It also leaves the row table and its column meanings untouched, so the layout of existing rows stays the same. The version branch always runs, because the `equals("version")` condition makes it run whatever the master-data lookup returns. So the reference is set whenever `buildSettingItems` has run, and that is the case before any click can arrive.

The copy itself goes through the platform clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with the existing version label resource as the clip label. This is all in the Android framework the file already builds on, so it brings in no new dependency. There is no resource in this file for a "copied" message, so the confirmation toast shows the copied text itself. That still tells the user what landed on the clipboard, and it needs no new string.

There are a few edge cases. If reading the package info throws, `aboutVersion` stays empty and the row's payload is "". In that case the copy should do nothing, so the helper checks `StringUtils.isNotEmpty`, the same check the file already uses. If the clipboard service is unavailable, the helper returns quietly. The version row's enabled column is "0", but the inquiry and rule rows have "0" there too and are meant to be tapped, so that flag probably does not block clicks. Still, it should be checked on a device that the code-2 cell actually delivers `onCellClick`.

Here is an example. With versionName 2.1 and an empty `source_version`, the payload is "Version 2.1". Today a tap does nothing. Afterwards "Version 2.1" is on the clipboard and appears in a short toast. With source abc, the payload is "Version 2.1\n(abc)". That exact two-line text is copied, which is what the row displays. Tapping "sitepolicy" still reaches the cancelable branch and either opens an external viewer or calls `openWebPage`, unchanged. Tapping copyright still does nothing, because its `ViewState` is a different object and is not cancelable.

The comment above the cancelable check says only cancelable rows react. That becomes false, so I rewrite it to mention the version row. The field gets a short comment in the style of the existing `browserWebUrls` note. Four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in the existing alphabetical android block.

A test should pin down three things. A click carrying the version row's `ViewState` sets the primary clip to its payload and never reaches the URL lookups. A click with an empty version payload leaves the clipboard alone. Clicks on the copyright row and on the URL rows behave as before.

@@ -1,11 +1,15 @@
 package com.alvelio.coupon.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alvelio.coupon.R;
 import com.alvelio.coupon.view.BaseTableView;
@@ -25,6 +29,12 @@
      * this list.
      */
     private List browserWebUrls = null;
+
+    /**
+     * The version row built by buildItemList; onCellClick copies its payload to the clipboard
+     * when this exact row is tapped.
+     */
+    private ViewState versionState = null;
 
     private void buildSettingItems() {
 
@@ -90,6 +100,8 @@
                     // the version text, not a key.
                     item.setMessage(getString(R.string.else_inofs_text_version));
                     item.setPayload(itemContents[i][1]);
+                    // Remembered so that a tap on this row can copy the version text.
+                    versionState = item;
                 } else {
                     item.setMessage(text);
                     // keyをとっておく
@@ -144,10 +156,31 @@
             navigateHome();
         }
     }
+    /**
+     * Copies the version text to the clipboard and shows it briefly; does nothing when the text
+     * is empty or the clipboard is unavailable.
+     */
+    private void copyVersionToClipboard(String versionText) {
+        if (!StringUtils.isNotEmpty(versionText)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.else_inofs_text_version), versionText));
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCellClick(View cellView, BaseTableView listView, int position, ViewState state) {
-        // Only rows with a cancelable flag react; their payload is the master-data key used for
-        // both URL lookups.
+        // The version row copies its version text; its payload is not a master-data key.
+        if (state == versionState) {
+            copyVersionToClipboard((String) state.getPayload());
+            return;
+        }
+        // Otherwise only rows with a cancelable flag react; their payload is the master-data key
+        // used for both URL lookups.
         if (state.isCancelable()) {
             String extUrl = MasterDataLoader.getWebUrlExtra((String) state.getPayload());
             String baseUrl = MasterDataLoader.getWebUrl((String) state.getPayload());
